The popup dialog gives nothing back to the code that shows it. Whether the user taps the close button, presses back on a page with no history, or the dialog is dismissed from code, the caller never learns that the popup has gone, or why. The popup web view also stays a child of the dialog's layout after that layout is torn down. The caller should be told exactly once when the dialog closes, including whether the user closed it. When the dialog's layout goes away, the popup view should be freed from it so it can be reattached or discarded cleanly.

Today the fragment wraps a `MagazineWebView` that the caller hands to `newInstance`. The view is added at index 0 of the inflated root `FrameLayout` in `onCreateView`. The close button calls `dismiss()`. The key listener lets an unhandled back press fall through to the dialog's default handling, which cancels the dialog. None of these endings is reported anywhere. The caller creates the fragment with `WebViewDialogFragment.newInstance(popupView)` and keeps a reference to it. It has no hook to learn that the user closed the popup, so it cannot clean up the popup view, tell the opener page, or forget its reference. The only overridden lifecycle end is `onDestroy`, and that just calls super.

The second weakness is the view itself. `rootView.addView(host, 0)` makes the host a child of a layout that the fragment throws away in `onDestroyView`. Nothing removes it. The host keeps a parent pointing into a dead hierarchy. If `onCreateView` ever runs again on the same instance, or the caller tries to put the same view somewhere else, `addView` throws because the child already has a parent.

I want a small callback that fires once when the dialog closes. It should carry the host and a flag saying whether the user ended it. The fragment is created only through `newInstance`, and the host itself is passed in memory. So the natural fit is a public nested listener interface with a setter, not a bundle argument. Adding a second factory that takes the listener would duplicate `newInstance`. A setter leaves the existing `newInstance(popupView)` call compiling and behaving exactly as now, and callers that never set a listener see no difference.

The right place to report is `onDismiss(DialogInterface)`. Every ending passes through it: the close button's `dismiss()`, the cancel that follows an unhandled back press, a touch outside where the dialog theme allows that, and a dismissal from the caller's own code. Cancellation in particular goes through `onCancel` and then `onDismiss`. So I record user intent in `onCancel` and report in `onDismiss`, which keeps the report to a single place.

To tell a user close from a programmatic one I keep a `closedByUser` boolean. `onCancel` sets it, which covers the back-key fallthrough and outside touches. The close button sets it just before calling `dismiss()`, because `dismiss()` does not go through cancel. A caller dismissing the fragment from code leaves it false. I considered distinguishing the close button from back and outside touches as separate reasons. The caller's likely needs are "the user made it go away" versus "it went away on its own", and one boolean answers that without inventing an enum.

Dismissal can be reported more than once. When the fragment's view is destroyed, the platform `DialogFragment` dismisses its dialog again. That path probably re-enters `onDismiss` on a configuration change, while the dialog is still showing. A `closeReported` flag makes the listener hear at most once per fragment. Reporting on a configuration change is correct, not a false alarm. The recreated fragment has no host and dismisses itself in `onCreateDialog`, so from the caller's side the popup really is gone, and the caller should learn that. In that recreated instance, `closeListener` is also null, since it too lived only in memory, so nothing is reported twice.

For the view, I add `onDestroyView`. It calls super first, so the dialog dismissal happens while the host is still in place. Then it removes the host from whatever `ViewGroup` holds it. The removal sits in a private helper that reads `host.getParent()`, checks it is a `ViewGroup`, and calls `removeView`. `getParent()` returns a `ViewParent`, so the file needs that import. I also call the helper in `onCreateView` just before `addView`. A host still attached to an earlier layout then moves into the new one instead of throwing. Both calls are harmless when the host has no parent. The helper returns early when `host` is null, which matches how every other method here treats a missing host.

I am not touching `onDestroy`, the key listener's logic, or the pause and resume forwarding. The back key still only acts on `ACTION_UP`, and an unhandled press still falls through. The only new effect is that the resulting cancel is now noted as a user close. The header comment describes what the fragment does, so I extend it to mention the close notification and the detaching. The comment at `addView` stays true, since index 0 still draws the web view beneath the layout's other children, and I add a line explaining the detach before it.

Take the close button first. Today, tapping it runs `dismiss()`, the dialog goes away, the host remains a child of the discarded root layout, and the caller hears nothing. With the change, the tap sets `closedByUser` to true and dismisses. `onDismiss` then calls `onPopupClosed(host, true)` once, and `onDestroyView` leaves `host.getParent()` null. Now take a dismissal from code, for example the caller's `dialog.dismiss()` after the page closes its popup. Today nothing is reported. With the change the listener receives `onPopupClosed(host, false)`, because neither `onCancel` nor the close button ran.

A back press where `host.handleBack()` returns true is consumed as before, and the dialog stays open with no report. A back press where it returns false reaches the dialog's default handling, which cancels. `onCancel` marks it as a user close, and `onDismiss` reports `true`. If no listener is set, `onDismiss` still marks the close as reported and only calls super, so behaviour matches today apart from the detaching.

A test should show the fragment with a listener and check each path once. The close button should give one call with `true`. An unhandled back press should give `true`. A `dismiss()` from code should give `false`. Each test should also assert that the listener is not called a second time when the view is destroyed afterwards, and that `host.getParent()` is null once the fragment's view is gone. A further case should call `onCreateView` for a host that already has a parent and expect no exception, with the host ending up at index 0 of the new root.

@@ -2,6 +2,8 @@
  * Shows a popup MagazineWebView inside a title-less dialog with a close button, and forwards back
  * presses, activity results, pause and resume to that view. newInstance passes the view in memory
  * rather than in arguments, so a fragment the system recreates has no host and dismisses itself.
+ * A listener set on the fragment hears once when the dialog closes, and whether the user closed
+ * it; the popup view is detached from the dialog's layout when that layout is torn down.
  */
 package com.evririo.magazinesdk.ui;
 
@@ -14,12 +16,29 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.evririo.magazinesdk.ResourceIds;
 
 public final class WebViewDialogFragment extends DialogFragment {
     MagazineWebView host;
+    OnCloseListener closeListener;
+    // Set when the close button, the back key or a touch outside ends the dialog.
+    boolean closedByUser;
+    // The listener hears at most once, even if the dialog reports its dismissal again.
+    boolean closeReported;
+
+    /**
+     * Receives the end of the popup dialog, whatever closed it.
+     */
+    public interface OnCloseListener {
+        void onPopupClosed(MagazineWebView host, boolean closedByUser);
+    }
+
+    public final void setOnCloseListener(OnCloseListener listener) {
+        closeListener = listener;
+    }
 
     public static WebViewDialogFragment newInstance(MagazineWebView host) {
         WebViewDialogFragment frag = new WebViewDialogFragment();
@@ -73,14 +92,42 @@
         rootView.findViewById(ResourceIds.IdIds.mz_sdk_close_dialog).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                closedByUser = true;
                 dismiss();
             }
         });
         if (host != null) {
+            // A popup view still held by an earlier layout must leave it before it can be added here.
+            detachHost();
             // Index 0 draws the web view beneath the layout's existing children.
             rootView.addView(host, 0);
         }
         return rootView;
+    }
+
+    @Override
+    public final void onCancel(DialogInterface dialog) {
+        // Back presses the popup cannot handle and touches outside the dialog cancel it.
+        closedByUser = true;
+        super.onCancel(dialog);
+    }
+
+    @Override
+    public final void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        if (!closeReported) {
+            closeReported = true;
+            if (closeListener != null) {
+                closeListener.onPopupClosed(host, closedByUser);
+            }
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // The popup view outlives this layout; free it so the dead layout no longer holds it.
+        detachHost();
     }
 
     @Override
@@ -104,4 +151,14 @@
             host.onResume();
         }
     }
+
+    private void detachHost() {
+        if (host == null) {
+            return;
+        }
+        ViewParent parent = host.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup)parent).removeView(host);
+        }
+    }
 }
